Apps that bundle a default version of a module have no direct way to put that module's stored version info back to the bundled default. The only path that writes the fallback is the first-start branch, taken when the old tar fails validation. Code that wants to roll back after a failed or corrupt update would have to rebuild the fallback by hand and repeat the preference key convention, and any slip would leave stale or mismatched version info behind. A single call should reset a module's stored info to the default fallback and return it, and it must behave exactly like the first-start fallback.

Today readPackageJson builds its fallback inline. It clones the default PackageJson, sets the version to UpdateConstants.DEFAULT_VERSION and serialises that with Gson. The preference key is spelled out as the module name plus "_packageJson" in three places inside that method, and a fourth time in savePackageJson. The fallback is written back to preferences in only one place: the first-start branch, when isValidFile returns false.

So there is no entry point that says "forget whatever was stored for this module and go back to the built-in default". A caller who wants that after a bad update has two poor choices. One is to call savePackageJson with a hand-made clone, copying the clone-plus-DEFAULT_VERSION recipe. The other is to call readPackageJson with isFirstStart set to true and hope the tar check fails, which is backwards and may even re-extract the old tar into the module folder. The first choice also spreads knowledge of how the fallback is built. If that recipe ever changes, the copies drift apart.

I want one public static method that takes the context and the default PackageJson. It builds the same fallback readPackageJson uses, stores its Gson form under the same key, and returns the fallback object. The return matches the invalid first-start case of readPackageJson, which also hands back the fallback object it just stored. A caller can therefore use the result at once without reading preferences again.

To keep the two paths from drifting, I pull the fallback construction into a private helper and the key construction into another. readPackageJson, savePackageJson and the new reset method all go through them. I considered making the reset path call readPackageJson internally, but that method's isFirstStart branch runs the tar validation and its side effects on the module folder. A reset should not delete or re-extract files, so the reset touches only preferences. The module folder and the tar files stay as they are, and I say so in the method's comment so nobody expects a file-level rollback.

The new method is declared synchronized static like its siblings. All of them lock on the class, so a reset cannot interleave with a read or a save of the same key. The isFirstStart flow does not change. The invalid branch still writes defaultJson under the same key with PreferencesUtil.setStringByName, and the valid branch and the non-first-start branch still read with getStringByName and parse with UpdateHelper.parseJsonStr. A stored value that parses to null is still returned as null. Every existing caller passes isFirstStart false or uses savePackageJson, and both keep their exact behaviour because the key string they produce is the same.

Take an example. The default has the name "hotel" and some version, say "1.4.0". Today, after an update saved version "1.5.0" under "hotel_packageJson", readPackageJson with isFirstStart false returns the 1.5.0 object. The only way back is to rebuild the fallback by hand. With the new method, resetting with that default writes the clone with version DEFAULT_VERSION under "hotel_packageJson" and returns it. A following readPackageJson with isFirstStart false parses that value and returns an object whose version is DEFAULT_VERSION and whose other fields, such as package_md5, equal the default's.

A second example is a module that never saved anything. Reading returns the fallback because getStringByName falls back to defaultJson. Resetting it first writes that same JSON, so both reads give equal results, just as before.

Edge cases are few. The clone must happen before setVersion so the caller's default object is never mutated. The helper keeps that order, and a test should check that the default's version is unchanged after a reset. The key helper must produce exactly name plus "_packageJson", because saved data on devices already uses that key. Changing it would orphan stored versions. I also add a sentence to the header comment so it mentions the reset path next to the first-start fallback.

A test should pin down four things. A reset followed by a non-first-start read returns the DEFAULT_VERSION fallback. The reset returns an object equal in fields to that read. Saving a newer version and then resetting discards the newer one. The default object passed in keeps its original version.

@@ -3,7 +3,8 @@
  * "_packageJson". readPackageJson falls back to the default with its version set to
  * DEFAULT_VERSION. On first start it uses the stored value only after isValidFile has checked the
  * old tar's MD5 against the default's package_md5 and re-extracted it into the module folder;
- * otherwise it writes the fallback into preferences.
+ * otherwise it writes the fallback into preferences. resetPackageJson overwrites the stored value
+ * with that same fallback at any time, without touching the module folder or its tar files.
  */
 package com.velralio.android.findhotel.react.update.util;
 
@@ -25,25 +26,23 @@
     public synchronized static PackageJson readPackageJson( final Context context, PackageJson defaultPackageJson,
             boolean isFirstStart) {
 
-        PackageJson packageJson = defaultPackageJson.clone();
-        packageJson.setVersion(UpdateConstants.DEFAULT_VERSION);
+        PackageJson packageJson = createFallbackPackageJson(defaultPackageJson);
         String defaultJson = new Gson().toJson(packageJson);
+        String key = getPreferenceKey(defaultPackageJson.getName());
         String json;
         if (isFirstStart) {
             if (isValidFile(context, defaultPackageJson)) {
-                json = PreferencesUtil.getStringByName(context, defaultPackageJson.getName() + "_packageJson",
-                        defaultJson);
+                json = PreferencesUtil.getStringByName(context, key, defaultJson);
                 // parseJsonStr gives null for invalid JSON, so the result may be null.
                 packageJson = UpdateHelper.parseJsonStr(json, PackageJson.class);
 
             } else {
                 // The unvalidated stored value is replaced and the fallback object is returned.
-                PreferencesUtil.setStringByName(context, defaultPackageJson.getName() + "_packageJson", defaultJson);
+                PreferencesUtil.setStringByName(context, key, defaultJson);
 
             }
         } else {
-            json = PreferencesUtil.getStringByName(context, defaultPackageJson.getName() + "_packageJson",
-                    defaultJson);
+            json = PreferencesUtil.getStringByName(context, key, defaultJson);
             packageJson = UpdateHelper.parseJsonStr(json, PackageJson.class);
         }
 
@@ -53,7 +52,20 @@
     public synchronized static void savePackageJson(final Context context, PackageJson jsonPackage) {
 
         String json = new Gson().toJson(jsonPackage);
-        PreferencesUtil.setStringByName(context, jsonPackage.getName() + "_packageJson", json);
+        PreferencesUtil.setStringByName(context, getPreferenceKey(jsonPackage.getName()), json);
+    }
+
+    /**
+     * Replaces the stored PackageJson of the module with the fallback that readPackageJson uses, a
+     * copy of the default whose version is DEFAULT_VERSION, and returns that fallback. Only the
+     * preferences are changed; the module folder and its tar files are left as they are.
+     */
+    public synchronized static PackageJson resetPackageJson(final Context context, PackageJson defaultPackageJson) {
+
+        PackageJson packageJson = createFallbackPackageJson(defaultPackageJson);
+        PreferencesUtil.setStringByName(context, getPreferenceKey(defaultPackageJson.getName()),
+                new Gson().toJson(packageJson));
+        return packageJson;
     }
 
     /**
@@ -85,4 +97,21 @@
         }
         return flag;
     }
+
+    /**
+     * Preference key under which the PackageJson of the named module is stored.
+     */
+    private static String getPreferenceKey(String name) {
+        return name + "_packageJson";
+    }
+
+    /**
+     * Copy of the default PackageJson with its version set to DEFAULT_VERSION; the default itself is
+     * not changed.
+     */
+    private static PackageJson createFallbackPackageJson(PackageJson defaultPackageJson) {
+        PackageJson packageJson = defaultPackageJson.clone();
+        packageJson.setVersion(UpdateConstants.DEFAULT_VERSION);
+        return packageJson;
+    }
 }
